The menu helpers in the main window test fixture only reach items that sit directly in a top-level menu. An item inside a submenu cannot be clicked from a test, so those commands stay untested. Tests should be able to reach such items by naming each submenu on the way.

Today `click` walks every top-level `JMenu` of the bar and looks at its `getMenuComponents()`. It returns a runnable for the first `JMenuItem` whose text equals `itemText`, provided the menu's text equals `menuText`. Nothing looks inside a nested `JMenu`. If a submenu's own text were passed as `itemText`, the runnable would only `doClick()` the submenu, which opens it and runs no command. The menu text is also compared inside the inner loop, once per component, which is awkward to extend.

I want to keep the existing calls working and let deeper items be reached. So `click` and `menu` take `String... itemTexts` after the menu text. Calls with one item text, such as `click(frame.getJMenuBar(), "File", "Exit")` and `menu("File", "New")`, still compile and find the same item. The search moves into a small recursive helper. At each depth it matches the component text against `itemTexts[depth]`. It returns the item on the last text, and otherwise descends only into components that are `JMenu`. If a branch finds nothing, the search goes on with the following components, so a plain item that shares a submenu's text does not hide the submenu. I prefer this to a separate method for submenu paths, because every caller already goes through `click`.

The failure message joins the texts with " > ". With one text it is unchanged: a missing "File" > "Exit" still reports "no menu item File > Exit". With "File", "Recent", "a.xml" it reports "no menu item File > Recent > a.xml". Today such a path cannot be expressed at all. An empty `itemTexts` matches nothing and fails with that same assertion rather than an index error. Menus with the same text are still searched in bar order.

A test could pin this down by building a `JMenuBar` with a submenu holding an item and checking that `click(bar, "Menu", "Sub", "Item").run()` fires that item's action. It could also check that a wrong inner text throws the `AssertionError`. The existing tests cover the single-text path unchanged.

@@ -61,34 +61,58 @@
 	}
 
 	/**
-	 * The click on that item of that menu of the main window, to run on the event thread.
-	 */
-	protected Runnable menu(String menuText, String itemText)
-	{
-		return click(controler.getMainFrame().getJMenuBar(), menuText, itemText);
-	}
-
-	static Runnable click(JMenuBar menuBar, String menuText, String itemText)
+	 * The click on that item of that menu of the main window, to run on the event thread. Items in
+	 * submenus are reached by giving the text of each submenu before the item's own.
+	 */
+	protected Runnable menu(String menuText, String... itemTexts)
+	{
+		return click(controler.getMainFrame().getJMenuBar(), menuText, itemTexts);
+	}
+
+	static Runnable click(JMenuBar menuBar, String menuText, String... itemTexts)
 	{
 		for (int i = 0; i < menuBar.getMenuCount(); i++)
 		{
 			JMenu menu = menuBar.getMenu(i);
-			for (Component component : menu.getMenuComponents())
-			{
-				if (menu.getText().equals(menuText) && component instanceof JMenuItem
-						&& itemText.equals(((JMenuItem) component).getText()))
+			final JMenuItem item = menu.getText().equals(menuText) && itemTexts.length > 0
+					? item(menu, itemTexts, 0) : null;
+			if (item != null)
+			{
+				return new Runnable() {
+					@Override
+					public void run() {
+						item.doClick();
+					}
+				};
+			}
+		}
+		throw new AssertionError("no menu item " + menuText + " > " + String.join(" > ", itemTexts));
+	}
+
+	/**
+	 * The item reached from the menu through the texts from that depth on, or null.
+	 */
+	private static JMenuItem item(JMenu menu, String[] itemTexts, int depth)
+	{
+		for (Component component : menu.getMenuComponents())
+		{
+			if (component instanceof JMenuItem && itemTexts[depth].equals(((JMenuItem) component).getText()))
+			{
+				if (depth == itemTexts.length - 1)
 				{
-					final JMenuItem item = (JMenuItem) component;
-					return new Runnable() {
-						@Override
-						public void run() {
-							item.doClick();
-						}
-					};
+					return (JMenuItem) component;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + menuText + " > " + itemText);
+				if (component instanceof JMenu)
+				{
+					JMenuItem item = item((JMenu) component, itemTexts, depth + 1);
+					if (item != null)
+					{
+						return item;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
